After the permission is granted, this screen always pops exactly one destination and always raises the gallery's progress flag. That only suits an opener that sits directly below it and wants the progress indicator. A screen that opens the permission sheet from deeper in a flow, or that does not want the gallery to start showing progress, has no way to say so. The opener should be able to choose where the user lands after the grant and whether the progress flag is raised. Opening the screen without any arguments must behave exactly as it does today.

Today onPermissionGranted does two fixed things. It calls NavHostFragment.findNavController(this).popBackStack() with no arguments, which drops just this destination. Then it reads the GalleryViewModel from sharedViewModel and sets progressLiveData to Boolean.TRUE. Nothing in the fragment looks at how it was opened, so every opener gets the same result.

That is a real gap for a permission sheet. A permission request often sits in the middle of a flow. The opener may want the user back at an earlier screen than the one directly underneath, and it may not want the gallery's progress flag turned on, for example when the grant does not start any gallery work. Right now such an opener has to pop extra destinations itself after the fact and clear the flag again. That is fragile, and it also briefly shows the wrong state.

The natural carrier for this choice is the navigation arguments of this screen's own back stack entry. The fragment already depends on the Navigation library through NavHostFragment. NavController exposes getCurrentBackStackEntry(), and NavBackStackEntry exposes getArguments(). An opener that navigates with a Bundle gets that Bundle attached to the entry, even for keys the graph does not declare.

I am not relying on the fragment base class for argument access. I only know its onCreateView, onViewCreated and onDestroyView and the launcher registration it offers, so reading the entry through the NavController keeps me within APIs the file already uses.

I add two argument keys, ARG_RETURN_DESTINATION and ARG_SHOW_PROGRESS, and a NO_RETURN_DESTINATION value of 0. Resource ids are never 0, so 0 can safely mean "no destination requested". For openers that do not want to spell out the keys, I add a static createArguments(int, boolean) that builds the Bundle.

Two public fields hold the parsed options. They start with returnDestinationId at NO_RETURN_DESTINATION and showProgressOnGrant at true. Those defaults reproduce today's behaviour even if onPermissionGranted were reached before anything was read.

I read the options once, in onViewCreated, right after the analytics event. At that point this screen's entry is probably the current one on the controller, because the entry is pushed before the fragment's view is built. Reading later, at grant time, risks picking up some other entry if anything has been pushed above this one by then. Reading in the constructor is impossible, since no controller exists yet.

The helper readGrantOptions handles two cases. When the entry or its arguments are null, it resets both fields to the defaults. Otherwise it uses getInt and getBoolean with the same defaults, so a Bundle that carries only one key still gets the documented default for the other. I place the call before the existing binding check. That check keeps its "Required value was null." message and its IllegalArgumentException, and nothing about the binding changes.

In onPermissionGranted, a requested destination is handled with popBackStack(returnDestinationId, false). That pops until the requested destination is on top and keeps it. This overload returns false when the id is not on the back stack, and in that case nothing is popped. If I simply trusted it, the permission screen would stay open after a grant, which is worse than today. So when no destination was requested, or the requested pop returns false, I fall back to the plain popBackStack() the method uses now.

After navigation, the method returns early if showProgressOnGrant is false. Otherwise it sets progressLiveData to TRUE exactly as before. The order of navigation first and flag second is kept, and the javadoc note about calling LiveData.setValue on the main thread stays true and stays in the rewritten comment.

Two examples show the difference. First, an opener navigates here with no Bundle. Under the present lines, a grant pops one destination and sets progressLiveData to TRUE. Under the new lines, readGrantOptions finds null arguments and keeps 0 and true. That gives the same single pop and the same TRUE.

Second, an opener passes createArguments(G, false), where G is a gallery destination two levels down. Today that Bundle would be ignored: one pop, flag TRUE. With the change, popBackStack(G, false) lands the user on G and progressLiveData is left untouched. If G is not on the stack, the plain pop still closes the sheet.

Other code keeps working. The function reference adapter and the dispatch lambda still cast to this class, and the switch continuation still reads permissionViewModel, lazyView and getViewModel(). None of those members change. The header comment claimed that onPermissionGranted always closes the screen and raises the flag, and that onViewCreated only logs and installs the composable. I rewrite it so it stays accurate.

A test should pin down several things. An entry with no arguments yields one plain pop and a TRUE flag. A Bundle with a reachable return destination pops to that destination without removing it. An unreachable destination falls back to a single pop. ARG_SHOW_PROGRESS set to false leaves progressLiveData at its prior value. A Bundle holding only ARG_SHOW_PROGRESS still pops just this screen.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen inside the shared layout_compose layout and links it to two lazily
  * resolved view models. The constructor sets up the PermissionViewModel, the GalleryViewModel, a
  * lazy value and an activity-result launcher before any view exists. onCreateView inflates and
- * stores the binding, onViewCreated logs an analytics event and installs the composable, and
- * onDestroyView drops the binding. onPermissionGranted closes this screen and raises the gallery's
- * progress flag.
+ * stores the binding, onViewCreated logs an analytics event, reads the grant options from the
+ * navigation arguments and installs the composable, and onDestroyView drops the binding.
+ * onPermissionGranted closes this screen, returning to a destination chosen by the opener when one
+ * was given, and raises the gallery's progress flag unless the opener turned that off.
  */
 package com.drarotro.videorecordereditor.ui.floating;
 
@@ -41,6 +42,8 @@
 
 import databinding.LayoutComposeBinding;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Lazy;
@@ -56,6 +59,20 @@
 
 public final class FloatingPermissionFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional argument holding the destination id to return to after the grant. When it is
+     * missing or NO_RETURN_DESTINATION, only this destination is popped.
+     */
+    public static final String ARG_RETURN_DESTINATION = "return_destination";
+    /**
+     * Optional argument telling whether the gallery progress flag is raised after the grant.
+     * When it is missing, the flag is raised.
+     */
+    public static final String ARG_SHOW_PROGRESS = "show_progress";
+    public static final int NO_RETURN_DESTINATION = 0;
+
+    public int returnDestinationId = NO_RETURN_DESTINATION;
+    public boolean showProgressOnGrant = true;
     /**
      * Holds the inflated layout only between onCreateView and onDestroyView; it is null outside
      * that window.
@@ -83,6 +100,17 @@
         return (PermissionViewModel) permissionViewModel.getValue();
     }
 
+    /**
+     * Builds the arguments for navigating to this screen. Pass NO_RETURN_DESTINATION to pop only
+     * this destination after the grant.
+     */
+    public static Bundle createArguments(int returnDestinationId, boolean showProgress) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RETURN_DESTINATION, returnDestinationId);
+        arguments.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        return arguments;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -101,11 +129,39 @@
     }
 
     /**
-     * Pops this destination first, then sets progressLiveData to TRUE on the GalleryViewModel;
-     * LiveData.setValue must be called on the main thread.
+     * Reads the grant options from this screen's back stack entry. Missing arguments keep the
+     * defaults, which pop only this destination and raise the progress flag.
+     */
+    private void readGrantOptions() {
+        NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        Bundle arguments = entry != null ? entry.getArguments() : null;
+        if (arguments == null) {
+            this.returnDestinationId = NO_RETURN_DESTINATION;
+            this.showProgressOnGrant = true;
+            return;
+        }
+        this.returnDestinationId = arguments.getInt(ARG_RETURN_DESTINATION, NO_RETURN_DESTINATION);
+        this.showProgressOnGrant = arguments.getBoolean(ARG_SHOW_PROGRESS, true);
+    }
+
+    /**
+     * Returns to the destination requested by the opener, or pops this destination when none was
+     * requested or it is not on the back stack. Then, unless the opener turned it off, sets
+     * progressLiveData to TRUE on the GalleryViewModel; LiveData.setValue must be called on the
+     * main thread.
      */
     public final void onPermissionGranted() {
-        NavHostFragment.findNavController(this).popBackStack();
+        NavController navController = NavHostFragment.findNavController(this);
+        boolean returned = false;
+        if (this.returnDestinationId != NO_RETURN_DESTINATION) {
+            returned = navController.popBackStack(this.returnDestinationId, false);
+        }
+        if (!returned) {
+            navController.popBackStack();
+        }
+        if (!this.showProgressOnGrant) {
+            return;
+        }
         GalleryViewModel sharedViewModel = (GalleryViewModel) this.sharedViewModel.getValue();
         Boolean bool = Boolean.TRUE;
         sharedViewModel.progressLiveData.setValue(bool);
@@ -116,6 +172,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FirebaseAnalytics analytics = AnalyticsLogger.analytics;
         AnalyticsLogger.logEvent(Reflection.getOrCreateKotlinClass(FloatingPermissionFragment.class).getSimpleName());
+        // This screen's entry is on top while its view is created, so its arguments are read here.
+        readGrantOptions();
         LayoutComposeBinding composeLayoutBinding = this.binding;
         // onCreateView must have run first; otherwise this fails fast with an
         // IllegalArgumentException instead of a later NullPointerException.
